The install referrer handler decodes the referrer and notifies a static observable, but that observable is private and nothing can ever subscribe to it, so the decoded referrer is thrown away after the event request is sent. Game code that wants to react to the install campaign has no way to get it. The referrer broadcast usually arrives once, shortly after install, and often before the game sets anything up. Callers need a way to subscribe to referrers and to read the last one received, including its parsed parameters, whether they register before or after the broadcast arrives.

Today `handleRefInstall` reads the `referrer` extra and decodes it with `URLDecoder`. It appends the result to the API base after `?referrer=`, iterates over the query parameter names and copies each pair into a `RequestParams`. It adds `package_name` and submits an `EventRequest` of type `GG_REFFERER`. Its last step is `mObservable.notifyObservers(refString)`. `mObservable` is a `private final static` instance of `ObservableChanged`. That subclass forces `hasChanged` to true so every call fans out. That is only useful if someone can call `addObserver` on it, and since the field is private and the receiver exposes no method that touches it, its observer list is always empty. The notification reaches nobody and the decoded referrer is gone once the method returns.

That is the actual gap. The class already has notification built in: the observable, the always-changed override and the comment saying observers get the decoded referrer right after the request is submitted. What it lacks is an entry point for subscribers, and a way for them to receive a referrer that arrived before they subscribed. The second part matters as much as the first. The install referrer broadcast is delivered by the store, usually once, and often before any game code has run. If the receiver has to start the agent through `refInstall`, subscribers cannot exist yet at that moment. A subscribe-only API would still lose the referrer in the most common case.

So I want the receiver to remember what it handled, and to replay it to anyone who registers later. I will keep three pieces of static state next to `mObservable`. The first is a flag saying a referrer was handled. The second is the decoded string that was passed to observers. The third is an unmodifiable map of the parsed query parameters. The map deliberately excludes `package_name`, because that belongs to the event payload and is not part of the referrer. To build the map, a `LinkedHashMap` is filled in the same loop that calls `params.set(keyword, value)`, so it follows the iteration order of `getQueryParameterNames`. The map is wrapped once and published when the method finishes.

The public surface is small. `addReferrerObserver(Observer)` registers on the shared observable. If a referrer was already handled, it calls `update` on the new observer at once, with the observable as source and the recorded string as argument. That is exactly the pair `notifyObservers` would have delivered. `removeReferrerObserver` calls `deleteObserver`. Three getters report whether a referrer was received, the last decoded string, and the parsed map. I considered making `mObservable` public or adding a getter for it. That would let anyone call `notifyObservers` or `deleteObservers` on it and would not solve the late-registration problem, so I keep the field private and expose only what subscribers need.

Thread safety needs care. `onReceive` runs on the main thread, but game code may register from anywhere. Without coordination, a referrer could be recorded and notified between an observer's `addObserver` and its replay check. The observer would then get the same referrer twice. In the other order, it could read the flag as false, miss the replay, and also register too late for the notification, so it would get nothing. I put a single lock object around both sides. Recording the state and calling `notifyObservers` happen under it, and so do `addObserver` and the replay. Each registration then sees either the referrer by notification or by replay, exactly once. The getters take the same lock so they read a consistent trio.

The cost is that observers are called while holding the lock. A slow observer would delay a concurrent registration, and an observer that registers another observer from inside `update` on the same thread just re-enters the monitor, which Java permits. I document that observers are invoked under the lock. I don't try to move notification outside it, because that brings the double-delivery race back. `removeReferrerObserver` does not need the lock. `Observable` snapshots its observer array inside `notifyObservers`, so an observer removed during a notification may still receive that one call. That is standard `Observable` behaviour and matches what callers of that class expect.

Here is an example. With an encoded referrer `a%3D1%26b%3D2`, the decoded string is `a=1&b=2` and the parsed URI yields `referrer` with value `a=1` and `b` with value `2`. Today both pairs plus `package_name` go into the event request, and the string `a=1&b=2` goes to an empty observer list. With the new lines the request is the same. In addition, `hasReceivedReferrer()` returns true, `getLastReferrer()` returns `a=1&b=2`, and `getLastReferrerParams()` returns the map `referrer` → `a=1`, `b` → `2`. An observer added afterwards has `update` called immediately with `a=1&b=2`.

The failure paths need to stay honest. If `URLDecoder.decode` throws, `refString` stays null, no parsing happens, and the request is still sent with only the package name. The existing comment already says observers then get null. I keep that: the received flag becomes true, the recorded string is null, the map is empty, and a late observer is replayed null too. That way early and late observers see the same thing. If parsing throws partway through the loop, the map holds whatever pairs were copied before the exception, mirroring what went into `params`. If the intent has no `referrer` extra at all, the whole block is skipped and nothing is recorded, as before.

A second referrer broadcast overwrites all three fields and notifies current observers again. Last-wins seems right for a "last referrer" accessor, and it keeps the existing notify-on-every-call semantics of `ObservableChanged`. One quirk comes from `Observable` itself. Adding an observer that is already registered is ignored by `addObserver`, but my replay still fires, so re-registering yields another `update` with the recorded referrer. I consider that acceptable and mention it in the method comment rather than tracking registrations myself.

Nothing existing changes shape. The event request is built from the same `params` in the same order with the same keys. The log lines stay. The custom broadcast branch and `refInstall` are untouched. `ObservableChanged` keeps its override. No stored data is introduced: the state lives only in memory for the process lifetime. That means a referrer received in an earlier process is not replayed after a restart. I accept this, because persisting it would add a new stored format, which is beyond what is needed here.

Beyond the new methods, a few supporting pieces are required. The imports for `Collections`, `LinkedHashMap`, `Map` and `Observer` have to be added. The comment on `mObservable` should say how observers join it. The summary at the top of the file currently says the decoded string "is then passed to observers of a static observable". It should also mention that the string and its parameters are recorded and that late observers get them at once, otherwise it would understate what happens.

A test should pin down the ordering guarantees. An observer registered before a referrer intent should get exactly one `update` with the decoded string. An observer registered after should get exactly one `update` immediately. Before any referrer, registration should cause no `update` and `hasReceivedReferrer()` should be false. For the `a%3D1%26b%3D2` input, the parameter map should equal `referrer` → `a=1`, `b` → `2`, contain no `package_name`, and reject modification. An intent without the extra should leave the state unchanged.

The decode-failure path is hard to trigger because UTF-8 is always supported, so that case is mostly about keeping the null contract documented. A concurrency test could register observers from a background thread while delivering intents, and assert that each observer's update count is exactly one per referrer. That is the property the lock exists for.

@@ -3,7 +3,8 @@
  * application context when the agent is not yet initialised, then dispatching on the intent
  * action. For install-referrer intents, the URL-encoded referrer string is decoded, split into
  * query parameters and sent as a referrer event request along with the package name. The decoded
- * string is then passed to observers of a static observable. Intents with the custom broadcast
+ * string and its parameters are then recorded and passed to observers of a static observable;
+ * observers registering later get the recorded referrer at once. Intents with the custom broadcast
  * action are handed to the command manager.
  */
 package com.greedygame.android.agent;
@@ -23,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 
 /**
@@ -38,9 +43,24 @@
 	
 	/**
 	 * Shared by all receiver instances; it is notified with the decoded referrer right after each
-	 * referrer event request is submitted.
+	 * referrer event request is submitted. Observers join it through addReferrerObserver.
 	 */
 	private final static ObservableChanged mObservable = new ObservableChanged();
+	
+	/**
+	 * Guards the recorded referrer so that an observer registering while a referrer arrives
+	 * receives it exactly once, either by notification or by replay.
+	 */
+	private final static Object mReferrerLock = new Object();
+	
+	/** True once an intent carrying a referrer extra has been handled. */
+	private static boolean mReferrerReceived = false;
+	
+	/** The decoded referrer last passed to observers; null if decoding failed. */
+	private static String mLastReferrer = null;
+	
+	/** Query parameters parsed from the last referrer, without the package name. */
+	private static Map<String, String> mLastReferrerParams = Collections.emptyMap();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,6 +94,7 @@
 	 */
 	private void handleRefInstall(Intent intent) {
 		RequestParams params = new RequestParams();
+		Map<String, String> refParams = new LinkedHashMap<String, String>();
 		
 		String refString = null;
 		String referrer = intent.getStringExtra("referrer");
@@ -101,6 +122,7 @@
 				    	String keyword = keyIterator.next();
 				    	String value = uri.getQueryParameter(keyword);
 				    	params.set(keyword, value);
+				    	refParams.put(keyword, value);
 				    	Logger.getLogger().i("[1.1.3] Key= "+keyword+", value= "+ value);
 					}
 				}catch(Exception e){
@@ -115,7 +137,65 @@
 			request.addRequestParams(params);
 			request.submit();
 			
-			mObservable.notifyObservers(refString);
+			Map<String, String> parsed = Collections.unmodifiableMap(refParams);
+			synchronized (mReferrerLock) {
+				mReferrerReceived = true;
+				mLastReferrer = refString;
+				mLastReferrerParams = parsed;
+				mObservable.notifyObservers(refString);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an observer for decoded referrers. If a referrer was already handled, the observer
+	 * is updated at once with the last one, so it does not matter whether it registers before or
+	 * after the install broadcast arrives. Registering an observer that is already registered
+	 * replays the last referrer to it again. Observers are called while the referrer lock is held.
+	 * @param observer receives the decoded referrer string, or null if decoding failed
+	 */
+	public static void addReferrerObserver(Observer observer) {
+		synchronized (mReferrerLock) {
+			mObservable.addObserver(observer);
+			if (mReferrerReceived){
+				observer.update(mObservable, mLastReferrer);
+			}
+		}
+	}
+	
+	/**
+	 * Stops an observer from receiving further referrers.
+	 * @param observer previously passed to addReferrerObserver
+	 */
+	public static void removeReferrerObserver(Observer observer) {
+		mObservable.deleteObserver(observer);
+	}
+	
+	/**
+	 * @return true once an intent carrying a referrer extra has been handled
+	 */
+	public static boolean hasReceivedReferrer() {
+		synchronized (mReferrerLock) {
+			return mReferrerReceived;
+		}
+	}
+	
+	/**
+	 * @return the last decoded referrer, or null if none was handled or decoding failed
+	 */
+	public static String getLastReferrer() {
+		synchronized (mReferrerLock) {
+			return mLastReferrer;
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable map of the query parameters parsed from the last referrer, without
+	 * the package name; empty if none was handled or nothing could be parsed
+	 */
+	public static Map<String, String> getLastReferrerParams() {
+		synchronized (mReferrerLock) {
+			return mLastReferrerParams;
 		}
 	}
 
